Several tests in `SwitchCallbackTest` drive two, three or four unrelated targets in one method. The first failing assertion therefore stops the remaining targets from being checked, and the test name does not say which target broke. Each of these methods should cover a single target under a name that describes its behaviour, with every existing check kept.

Some comments also promise behaviour that nothing asserts: a bridged future stays unfinished until its value arrives, and handles run whatever the task contains. Please check those, along with position zero, a refused bind, and a collector without a failure after a good image.

Most of the mixed tests share one cause: they are grouped by the `SwitchCallback` method they call, not by the target behind it. `dispatchShutsDownCamerasFetchesAndSettles` is the clearest example. It shuts a camera down, then runs a `DataFetcher`, then settles a `PendingResult`. These are three different kinds, 1, 18 and 0, with nothing in common except that each passes through `FutureAdapters.fromResolver`.

JUnit stops a test method at its first failed assertion. If the second camera shutdown no longer completes its future, the fetcher and the pending result are never run at all. The report then shows one red test whose name mentions all three. A maintainer has to read the line number to learn what broke, and learns nothing about the other two.

The `onFailure` and `onSuccess` tests have a variant of the same problem. They collect everything into `calls` and compare one list at the end. Suppose `ErrorReporter` received "BOOM" instead of "boom". Under the present lines, the single comparison of three elements fails in `onFailureReportsPositionErrorOrMessage`, and the reader has to find the differing element in two printed lists. With one test per target, only `onFailureReportsMessage` fails, comparing `listOf("boom")` with what was recorded, while the position error and the class name are still verified separately.

I considered keeping the combined methods and giving each assertion a message. That would improve the text of a failure, but it would not stop the first failure from hiding the later targets. A parameterised test does not suit this either, because the targets have different constructors, different fakes and different expectations, so the parameters would mostly be lambdas. Plain separate methods are the simplest form and match the way the tests are already written.

The boundary I use is one target per method, not one assertion per method. The two shutdowns of the same camera belong together, since the second is only meaningful after the first. The same holds for the four tasks sent to one `ServiceStatusRequest`, where the order of the two errors followed by `true` and `false` is worth keeping as one list. Likewise, `PlayerState` being bound with kind 3 and refused with kind 9 stays in one test, because the refusal is more telling once a listener has been reported to.

Splitting the recorded lists must not weaken them. The old `onSuccess` list of "settings", the location, "24" and "0" proves that each target forwards its value exactly once. Each new test compares the whole of `calls` with a one-element list, so a missing, duplicated or wrong entry still fails. The order between unrelated targets only reflected the order of the statements in the test, so no property of the code is lost. This relies on `calls` starting empty for each test, which holds as long as it is an instance field, since JUnit builds a new instance of the class for every method.

While separating the futures I find that two comments state more than the code checks. The comment on the fetcher says the future holds no result until the looper is idled, yet the test idles the looper and only then reads the value. If the callback set the value directly, `fetched.get()` would still return "data" and the present lines would pass. Asserting that `fetched.isDone` is false before the idle makes that regression visible, because a direct delivery gives true at that point.

The pending result has the same gap. Its comment says that setting the completer later is what completes the bridged future, but only the final value 5 is checked. I add the matching check that `settled.isDone` is false before `set(5)`. After the call, `settled.get()` must still return 5, so the test now covers both sides of the transition.

The comment about kinds 23 and 1 says they invoke their handles whatever the task contains, but both are given only `task(true, null)`. Nothing there would notice a handle that ran only for a successful task. Each handle now gets its own test that sends a successful task and then a failed one. For kind 23 the expected list becomes "stream" twice, and for kind 1 it becomes "handle" twice. An implementation that looked at the success flag would record a single entry and fail.

For `positionForTime` the existing cases cover a middle value and the upper clamp. At 44,100 Hz, 2,000,000 µs gives 88,200 frames, and 9 s is limited to 99,999 for a total of 100,000. The lower end is missing, so I add time zero, which must give frame 0. An off-by-one in the conversion would probably already disturb the 88,200 case, but a wrong lower bound on the clamp, such as 1, would pass both existing assertions and fail this one.

The refusal for kind 9 is checked only by the exception type today. A bind that first notified the listener and then threw `IllegalStateException` would go unnoticed, because `calls` is not looked at again. After the refusal I check that `calls` still holds one entry, the one from kind 3. The sparse-array part moves into its own test with its own `PlayerListener`, whose `onStateChanged` does nothing, since that test is about the failed cast and the null listener and not about what is recorded.

The image test separates along the same line: `CountingImageReader` with kind 2 in one method, `ImageCollector` with kind 0 in the other. The collector needs its own `image` now, which is a single extra line. I also assert that `collector.failure` is null after the good image. Without this, a collector that recorded a failure on every call would still satisfy the later check for request 7 and error code 2, because that check is made only after the null image.

The names have to change along with the contents, as a name like `applyPositionForTimeAndLogIfEnabled` would be wrong once the method covers only the stage. `onLocationResultReportsServiceStatus` keeps its name, because it then describes exactly what is left in it. Test methods are found by annotation, so I expect nothing else to depend on the old names, although a build filter that selects a test by name would still have to be checked.

Nothing here needs a new import. `assertFalse`, `assertNull` and the rest come from `org.junit.Assert`, which the other assertions already use, and the fakes are built in the same way as before. The comments move with the statements they explain, and those that covered several kinds in one sentence are divided so that each test explains only its own target. What the finished tests should pin down is therefore the old set of values, plus the states before completion, the failed task, frame zero, the silent refusal and the clean collector.

@@ -71,7 +71,7 @@
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
 
     @Test
-    fun dispatchShutsDownCamerasFetchesAndSettles() {
+    fun dispatchShutsDownCameras() {
         val repository = CameraRegistry()
         repository.cameras["0"] = CameraRepositoryEntry()
         val camera = camera.CameraCapture(repository, concurrent.Executors2.sameThread())
@@ -81,27 +81,48 @@
         assertTrue(repository.cameras.isEmpty() && repository.deinitFuture == null)
         // A second shutdown with nothing registered still completes the future.
         assertTrue(FutureAdapters.fromResolver(SwitchCallback(1, camera)).isDone)
+    }
+
+    @Test
+    fun dispatchDeliversFetchedDataOnMainLooper() {
         val fetched = FutureAdapters.fromResolver(SwitchCallback(18, fetching.DataFetcher { it.set("data") }))
         // The fetcher's value is delivered through the main looper, so the future holds no result
         // until the looper is idled.
+        assertFalse(fetched.isDone)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("data", fetched.get())
+    }
+
+    @Test
+    fun dispatchSettlesWhenCompleterIsSet() {
         val pending = settable.PendingResult()
         val settled = FutureAdapters.fromResolver(SwitchCallback(0, pending))
         // The resolver hands out its completer, and setting it later is what completes the bridged
         // future.
+        assertFalse(settled.isDone)
         pending.completer!!.set(5)
         assertEquals(5, settled.get())
     }
 
     @Test
-    fun onFailureReportsPositionErrorOrMessage() {
+    fun onFailureReportsPositionError() {
         SwitchCallback(12, handler).onFailure(Exception("x"))
+        // Kind 12 reports a fixed position error and ignores the message.
+        assertEquals(listOf(GeoErrors.errorWhileAcquiringPosition), calls)
+    }
+
+    @Test
+    fun onFailureReportsMessage() {
         SwitchCallback(25, handlers.ErrorReporter { calls.add(it) }).onFailure(Exception("boom"))
+        // ErrorReporter receives the message text.
+        assertEquals(listOf("boom"), calls)
+    }
+
+    @Test
+    fun onFailureReportsClassNameWithoutMessage() {
         SwitchCallback(0, handlers.ErrorCallback { calls.add(it) }).onFailure(IllegalStateException())
-        // Kind 12 reports a fixed position error and ignores the message, ErrorReporter receives
-        // the message text, and a message-less exception is reported by its class name.
-        assertEquals(listOf(GeoErrors.errorWhileAcquiringPosition, "boom", "java.lang.IllegalStateException"), calls)
+        // A message-less exception is reported by its class name.
+        assertEquals(listOf("java.lang.IllegalStateException"), calls)
     }
 
     @Test
@@ -130,15 +151,25 @@
     }
 
     @Test
-    fun applyPositionForTimeAndLogIfEnabled() {
+    fun applyReturnsStageResultUnchanged() {
         val result = object : pipeline.StageResult {}
         // A plain Stage returns the result unchanged.
         assertEquals(result, SwitchCallback(0, object : pipeline.Stage {}).apply(result))
+    }
+
+    @Test
+    fun positionForTimeConvertsAndClampsToStream() {
         val stream = SwitchCallback(0, audio.StreamInfo(44100, 100000))
+        // Time zero is the first frame.
+        assertEquals(0L, stream.positionForTime(0))
         // 2,000,000 µs at 44,100 Hz is 2 s × 44,100 = 88,200 frames.
         assertEquals(88200L, stream.positionForTime(2000000))
         // 9 s would give 396,900 frames, so the result is clamped to one below the 100,000 total.
         assertEquals(99999L, stream.positionForTime(9000000))
+    }
+
+    @Test
+    fun logIfEnabledSplitsTagFromText() {
         for (text in listOf("tag:text", "", "other")) SwitchCallback(0, text).logIfEnabled(true)
         // Text before the colon becomes the log tag, and the message keeps both parts as "tag:
         // text"; text without a colon logs nothing under its own name.
@@ -147,7 +178,7 @@
     }
 
     @Test
-    fun bindToAndMapSparseArrays() {
+    fun bindToReportsStateOrRefuses() {
         val state = PlayerState()
         val listener = object : PlayerListener {
             override fun onStateChanged(state: PlayerState) { calls.add(state) }
@@ -155,8 +186,16 @@
         // Kind 3 binds the listener and immediately reports the current state to it.
         SwitchCallback(3, state).bindTo(listener)
         assertEquals(listOf(state), calls)
-        // Kind 9 refuses to bind.
+        // Kind 9 refuses to bind and reports nothing further to the listener.
         assertThrows(IllegalStateException::class.java) { SwitchCallback(9, state).bindTo(listener) }
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun mapSparseArraysRejectsUnsuitableListener() {
+        val listener = object : PlayerListener {
+            override fun onStateChanged(state: PlayerState) {}
+        }
         val registry = SwitchCallback(0, TrackRegistry(SparseArray<TrackEntry>().apply { put(4, TrackEntry()) }))
         val flags = media.EventFlags(SparseBooleanArray().apply { put(4, true) })
         // Mapping the sparse arrays casts the listener, so this listener type fails the cast.
@@ -180,21 +219,43 @@
         // and false when the states are null.
         request.onLocationResult(task(true, SettingsResponse(SettingsResult(SettingsStates(false, true)))))
         request.onLocationResult(task(true, SettingsResponse(SettingsResult(null))))
-        SwitchCallback(23, streams.StreamHandle { calls.add("stream") }).onLocationResult(task(true, null))
-        // Kinds 23 and 1 only invoke their handles, whatever the task contains.
-        SwitchCallback(1, CloseableHandle { calls.add("handle") }).onLocationResult(task(true, null))
-        assertEquals(listOf("locationServicesDisabled", "locationServicesDisabled", true, false, "stream", "handle"), calls)
-    }
-
-    @Test
-    fun onImageAvailableCountsTakesOrFails() {
+        assertEquals(listOf("locationServicesDisabled", "locationServicesDisabled", true, false), calls)
+    }
+
+    @Test
+    fun onLocationResultInvokesStreamHandle() {
+        val stream = SwitchCallback(23, streams.StreamHandle { calls.add("stream") })
+        // Kind 23 only invokes its handle, whatever the task contains.
+        stream.onLocationResult(task(true, null))
+        stream.onLocationResult(task(false, null))
+        assertEquals(listOf("stream", "stream"), calls)
+    }
+
+    @Test
+    fun onLocationResultInvokesCloseableHandle() {
+        val closeable = SwitchCallback(1, CloseableHandle { calls.add("handle") })
+        // Kind 1 only invokes its handle, whatever the task contains.
+        closeable.onLocationResult(task(true, null))
+        closeable.onLocationResult(task(false, null))
+        assertEquals(listOf("handle", "handle"), calls)
+    }
+
+    @Test
+    fun onImageAvailableCountsAndKeepsImage() {
         val image = object : CapturedImage {}
         val reader = CountingImageReader()
         SwitchCallback(2, reader).onImageAvailable { image }
         // Kind 2 both raises the reader's pending count and keeps the image.
         assertTrue(reader.pendingCount == 1 && reader.images == listOf(image))
+    }
+
+    @Test
+    fun onImageAvailableCollectsImageOrRecordsFailure() {
+        val image = object : CapturedImage {}
         val collector = ImageCollector(CaptureRequest(7))
         SwitchCallback(0, collector).onImageAvailable { image }
+        // A usable image leaves no failure behind.
+        assertNull(collector.failure)
         // A null image is recorded as a failure for request 7 with error code 2, and the earlier
         // image is kept.
         SwitchCallback(0, collector).onImageAvailable { null }
@@ -245,16 +306,34 @@
     }
 
     @Test
-    fun onSuccessStartsUpdatesOrPassesResult() {
-        val location = Location("gps")
+    fun onSuccessStartsLocationUpdates() {
         SwitchCallback(10, object : LocationUpdatesRequest {
             override val settings = "settings"
             override fun start(settings: Any?) { calls.add(settings) }
         }).onSuccess(SettingsResponse(SettingsResult(null)))
+        // Kind 10 starts the request with its own settings, not with the response.
+        assertEquals(listOf("settings"), calls)
+    }
+
+    @Test
+    fun onSuccessPassesLocationToHandler() {
+        val location = Location("gps")
         SwitchCallback(11, handler).onSuccess(location)
+        // Kind 11 passes the location to the handler.
+        assertEquals(listOf(location), calls)
+    }
+
+    @Test
+    fun onSuccessForwardsResultToSuccessCallback() {
         SwitchCallback(24, handlers.SuccessCallback { calls.add(it) }).onSuccess("24")
+        // Kind 24 forwards the raw result.
+        assertEquals(listOf("24"), calls)
+    }
+
+    @Test
+    fun onSuccessForwardsResultToResultCallback() {
         SwitchCallback(0, results.ResultCallback { calls.add(it) }).onSuccess("0")
-        // Kind 11 passes the location to the handler, and kinds 24 and 0 forward the raw result.
-        assertEquals(listOf("settings", location, "24", "0"), calls)
+        // Kind 0 forwards the raw result.
+        assertEquals(listOf("0"), calls)
     }
 }
